A post with pictures can only be passed around or saved as a Serializable object if the image list it holds can itself be serialized. The bean stores whatever list it is given. If that is a sublist view, or a wrapper around such a view, writing the post fails with a NotSerializableException, for example when it is put into an Intent extra. The post should always serialize, whatever kind of list its images came in. The image paths, their order, null and empty lists should all come back exactly as supplied.

The class is a plain Serializable bean for a lecturer's post. All fields except one are Strings, and String is always safe for Java serialization. The odd one out is imgs, declared as List<String>. List is only an interface, so the static type says nothing about whether the object behind it can be written. The existing comment on the field already says so: the list instance stored there must itself be serializable, or writing the object fails. The setter does nothing to make that true. setImgs simply assigns the argument, and the header comment promises that every value stays exactly as supplied.

That promise is the bug. Several ordinary ways of building a List<String> produce objects that are not serializable, or that only look serializable. A subList of an ArrayList or of Arrays.asList is a view class that does not implement Serializable. Collections.unmodifiableList does implement Serializable, but it holds a reference to the list it wraps. If that wrapped list is a sublist view, writing the wrapper still reaches the view and fails. Checking instanceof Serializable would therefore accept a list that still fails.

The failure only shows up when the object is written. That could be ObjectOutputStream directly, or a Bundle or Intent extra carrying the entity to another screen. A detail screen probably receives the post this way, since it reads the video and image list from an entity it is handed. The exception points at a sublist class, not at this setter, so the cause is hard to trace.

A concrete example shows the gap. Take a caller that builds the three paths "a", "b", "c" with Arrays.asList and then calls setImgs with subList(0, 2). Today the entity holds the view itself. getImgs returns that view with two elements, and writing the entity throws NotSerializableException naming the sublist class. With the fix, the setter stores a fresh ArrayList holding "a" and "b" in that order. getImgs returns that ArrayList and writing succeeds. After a round trip through serialization, the list still reads "a", "b".

The fix I want has two layers, both aimed at the same guarantee. The first layer is in setImgs. It copies the argument into a new ArrayList<String> through a small private static helper that returns null for null. ArrayList is serializable, and its elements here are Strings, so the stored list can always be written.

I always copy, rather than copying only when the argument looks unsafe, for two reasons. The instanceof test is not reliable, as the unmodifiable-wrapper case shows. An exact-class test against ArrayList would only save a copy of a few short path strings. Always copying also gives one simple rule for what the entity holds.

The second layer is a private writeObject hook. Not every list reaches the field through the setter. A JSON parser that fills private fields by reflection sets imgs directly, and a parser configured with a custom list type could leave something other than an ArrayList there. Before calling defaultWriteObject, the hook checks whether imgs is non-null and not exactly ArrayList.class. If so, it replaces the field with a copy made by the same helper.

I compare the class exactly rather than with instanceof, because a subclass of ArrayList may carry extra state that is not serializable. The common case pays nothing. A list built by a parser as a plain ArrayList, or one set through setImgs, passes the check and is written as is.

I also weighed the other route the field comment might suggest. That route would mark imgs transient and write its contents by hand in writeObject and readObject. It would change the serialized form of the class, because the imgs field would vanish from the stream description. Anything already written, or passed between versions of the app, would then stop matching. Keeping the field non-transient and only making sure its value is an ArrayList keeps the stream format the same: same field name, same declared type, with an ArrayList written as its value, just as a normally built entity writes today.

A caller can notice one change. After setImgs(list), the entity no longer shares that list with the caller. If the caller later adds a path to its own list, the post does not see it. Going the other way, getImgs now returns a list the caller may safely change, where before it might have been an unmodifiable view or a fixed-size Arrays.asList list. The usages I know of build the list first and hand it over, or only read it back, such as the null-or-empty check before showing images. So this should probably not matter, but I will name it in the field comment.

Null and empty cases stay as they are. setImgs(null) still stores null, and getImgs still returns null, so a null-or-empty check behaves as before. An empty list is copied to an empty ArrayList, which that check still treats as empty. The helper keeps element order and keeps null elements if any are present, because the ArrayList copy constructor does both. Nothing else in the class changes. The String fields keep their plain accessors, and the counts stay strings, null until set.

The comments must match the new behaviour. The header comment must stop claiming that every value stays exactly as supplied and say instead that the image list is stored as a copy. The field comment should describe the guarantee rather than warn the caller about it. The new imports are IOException, ObjectOutputStream and ArrayList, kept in the existing alphabetical style next to Serializable and List.

A test should pin down three things. First, an entity given a sublist view survives an ObjectOutputStream and ObjectInputStream round trip, with the images equal to the sublist's contents. Second, a list wrapped in Collections.unmodifiableList around a sublist also survives the round trip. Third, setImgs(null) still leaves getImgs returning null, and the existing id and watch-count assertions keep passing untouched.

I would also check that changing the caller's original list after setImgs leaves getImgs unchanged, since that is now the documented contract. The existing test that sets an id and a watch number and reads them back is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Holds one post as a Serializable bean: the lecturer id and creator, avatar and badge links,
  * creation time, text, an optional video, a list of images, and the deletion, like and view state
- * as strings. Each field has a plain getter and setter without checks, so every value stays
- * exactly as supplied.
+ * as strings. The string fields have plain getters and setters without checks, so those values
+ * stay exactly as supplied. The image list is stored as a copy in a plain ArrayList, so that
+ * writing the post never fails because of the kind of list the caller built.
  */
 package com.live.live.commom.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +32,10 @@
     private String video;
     /**
      * Java serialization writes this list along with the entity, so the list instance stored here
-     * must itself be serializable, or writing the object fails.
+     * must itself be serializable, or writing the object fails. setImgs therefore keeps its own
+     * ArrayList copy of the paths, in the same order, instead of the caller's list, and writeObject
+     * replaces any other list type that reached this field without going through the setter.
+     * Changes the caller makes to its own list after setImgs are not seen here.
      */
     private List<String> imgs;
     private String isDel;
@@ -117,7 +124,18 @@
     }
 
     public void setImgs(List<String> imgs) {
-        this.imgs = imgs;
+        this.imgs = toSerializableList(imgs);
+    }
+
+    /**
+     * Returns a plain ArrayList holding the same paths in the same order, or null for null, so the
+     * stored list never depends on a view or wrapper that cannot be serialized.
+     */
+    private static List<String> toSerializableList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     public String getIsDel() {
@@ -151,4 +169,17 @@
     public void setWatchNum(String watchNum) {
         this.watchNum = watchNum;
     }
+
+    /**
+     * Makes sure the image list is a plain ArrayList before the default fields are written. This
+     * covers lists placed in the field without going through setImgs, for example by a JSON parser
+     * filling fields by reflection. The field name and declared type stay as they are, so the
+     * written form of the post does not change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (imgs != null && imgs.getClass() != ArrayList.class) {
+            imgs = toSerializableList(imgs);
+        }
+        out.defaultWriteObject();
+    }
 }
